When one PDF holds several different digital invoices one after another, `readArray` cannot return them. If the first and last pages carry different invoice numbers it returns null. Even past that check, only page 1 ever has its header, buyer, seller and amount fields parsed, so any invoice that starts on a later page is lost. Callers that receive such bundled files need an opt-in way to get one parsed invoice per invoice number, each with its own header data and items. Callers that do not opt in must see exactly today's results, null return included.

Today `readArray` first compares the invoice number that `PdfExtractUtil.getPageCodeNum2` finds on the first page with the one on the last page. If they differ it returns null. Otherwise it walks every page, and for each page it calls `setVatInvoice(vatInvoice, contentList, i)` while the invoice has no `invoiceAmount`. Once an amount is present, it stores the invoice and starts a fresh one.

The restart logic suggests the loop was meant to produce several invoices. It cannot do so for any invoice that begins after page 1. `setVatInvoice` only sets the header, the buyer and seller fields and the invoice amount inside its `pageNo == 1` branch, and `readArray` passes the file page number `i`. So a fresh invoice started on page 2 or later never gets an amount, never completes, and never reaches `invoiceList`.

Take a two-page file with invoice A on page 1 and invoice B on page 2. Today the first/last check sees two different numbers and the method returns null. Suppose the check were simply dropped. Page 1 would complete A, and page 2 would be parsed with pageNo 2. Only the amount patterns and the remark would run on it, `invoiceAmount` would stay null, and B would vanish, items included. So removing the guard alone does not help. The page numbering has to restart for every invoice.

I also do not want to change what the existing two-argument `readArray` returns. The null for differing first and last pages is a distinct result from the error JSON of the catch block, and callers probably treat it as a signal to handle the file some other way. I make the new behaviour opt-in. The `@Override` method keeps its signature and delegates to a new overload with a `splitByInvoiceNo` flag set to false. With false, the overload runs exactly the old body. The first/last check, its null return, the amount-driven loop and the error JSON all stay untouched. `PdfReadUtil` creates this reader with `new DigitalPdfRead()` and goes through the interface, so it keeps getting today's results.

With the flag set, I group pages by the invoice number printed on each page instead of detecting boundaries by amount. Grouping by number is sturdier. The first/last check already relies on `getPageCodeNum2` finding the number on a page, while the amount is only looked for in the page-1 branch and may not exist on the page where an invoice starts. For each page I ask `getPageCodeNum2` for the number and pass it a fresh `VatInvoice`. The existing check shares one object between both calls, but here a value written by one page must not influence the next.

A new group starts when there is no current invoice yet, or when the page has a non-empty number that differs from the current group's. A page without a number continues the current invoice. Continuation pages of a long item list may not carry the number in a form the pattern picks up, and splitting them off would leave items without any header.

Within a group I keep a page counter that restarts at 1 and pass it to `setVatInvoice`. That gives each invoice the same treatment `read` gives a whole file. The first page fills the header, dates, buyer and seller. Every page contributes amounts and remarks through the shared part of `setVatInvoice`. `setFirstItemList` collects the rows of all the group's pages into one list, which `DigitalPdfUtils.setModelItemData` writes into the invoice once the group ends.

I give each group a new item list instead of clearing a shared one. The old loop clears after `setModelItemData`, which suggests the items are copied, but a new list avoids depending on that.

Take a three-page file where pages 1 and 2 print number A and page 3 prints number B. In split mode, pages 1 and 2 form invoice A: page 1 is parsed as page 1 and page 2 as page 2, and the items from both pages end up on A. Page 3 starts invoice B and is parsed as its page 1, so B gets its own header and buyer and seller data. The result JSON carries a list of two invoices. For the same file, the default call still compares A with B and returns null.

Take a two-page file where both pages print the same number. The default path behaves as before. Split mode yields a single invoice whose first page gives the header and whose items come from both pages. It does not stop at the first page that has an amount, so a trailing page's items are no longer dropped.

When a group is finished, its invoice number normally comes from the page text, because page 1 runs the same `INVOICE_CODE_REG` pattern. If that left the number empty, I fill it from the number used for grouping. I do not apply `setValueFromPDDocumentInformation` in split mode. The document properties describe the file as a whole, so with several invoices inside they would at best belong to one of them, and copying them onto every invoice would be wrong.

One edge case is a first page without a number. It opens a group whose recorded number is null, and the first numbered page after it starts a new group. The result is an invoice without a number rather than a crash, which seems the honest outcome. An empty document gives an empty list, as the loop body never runs. Failures in `getPageCodeNum2` or page reading propagate out of the helper, and the overload's catch turns them into the usual error JSON, the same as in the default path.

The two-argument `setVatInvoice` overload already treats its content as page 1. For the three-argument method I add a comment saying that `pageNo` counts pages within one invoice. That was true all along for single-invoice files, and it is now how split mode uses it. Next to the comment on the null return, I note that callers wanting such files split should pass the flag, so that comment stays accurate.

Tests should pin down four things. First, the default call on a file with differing first and last numbers still returns null, and on a same-number file it returns the same list as before. Second, split mode on a mixed file returns one invoice per distinct number, in page order, each with its own buyer, seller and header fields. Third, items from every page of a group land on that group's invoice, and a page without a number joins the preceding invoice. Fourth, an invoice whose page text lacks the number still gets the number found for grouping.

@@ -100,11 +100,31 @@
 
     @Override
     public JSONObject readArray(PDDocument document, InvoiceTypeEnum invoiceType) {
+        return readArray(document, invoiceType, false);
+    }
+
+    /**
+     * 数电票解析，返回发票列表
+     * <p>
+     *
+     * @param document         pdf
+     * @param invoiceType
+     * @param splitByInvoiceNo true时按每页的发票号码拆分，一个pdf中合并了多张不同发票时逐张解析
+     * @return JSONObject
+     */
+    public JSONObject readArray(PDDocument document, InvoiceTypeEnum invoiceType, boolean splitByInvoiceNo) {
         // 电票全电发票数据list
         List<VatInvoice> invoiceList = new ArrayList<>();
 
         try {
             int totalPageNum = document.getPages().getCount();
+            if (splitByInvoiceNo) {
+                // Pages are grouped by the invoice number printed on them, so the first/last page
+                // check below does not apply.
+                invoiceList.addAll(readSplitByInvoiceNo(document, invoiceType, totalPageNum));
+                return PdfReadUtil.getReturnJson("2",
+                        ResManager.loadKDString("数电票", "DigitalPdfRead_0", "imc-rim-file", new Object[0]), null, invoiceList);
+            }
             if (totalPageNum > 1) {
                 VatInvoice firstInvoice = new VatInvoice();
                 JSONObject firstPage = PdfExtractUtil.getPageCodeNum2(firstInvoice, document, 1,
@@ -115,7 +135,8 @@
                 // the catch block, not in the null return below.
                 boolean equal = firstPage.getString("invoiceNo").equals(lastPage.getString("invoiceNo"));
                 // A multi-page file whose first and last pages carry different invoice numbers
-                // gets null here, not the error JSON the catch block returns.
+                // gets null here, not the error JSON the catch block returns. Callers that want
+                // such a file split into its invoices pass splitByInvoiceNo = true.
                 if (!equal) {
                     return null;
                 }
@@ -159,6 +180,67 @@
         }
     }
 
+
+    /**
+     * 按每页的发票号码将页分组，每组作为一张发票解析：组内第一页解析票头、购销方信息，
+     * 其余页只解析金额和备注，组内所有页的明细行合并到该发票
+     *
+     * @param document
+     * @param invoiceType
+     * @param totalPageNum
+     * @return 发票列表，按页顺序排列
+     */
+    private List<VatInvoice> readSplitByInvoiceNo(PDDocument document, InvoiceTypeEnum invoiceType,
+                                                  int totalPageNum) throws Exception {
+        List<VatInvoice> invoiceList = new ArrayList<>();
+        VatInvoice vatInvoice = null;
+        List<VatInvoiceItem> initItemList = new ArrayList<>();
+        String currentInvoiceNo = null;
+        // Page number within the current invoice, not within the file.
+        int invoicePageNo = 0;
+        for (int i = 1; i <= totalPageNum; i++) {
+            String pageInvoiceNo = getPageInvoiceNo(document, i);
+            // A page without a number of its own continues the current invoice.
+            boolean startNew = vatInvoice == null
+                    || (StringUtils.isNotEmpty(pageInvoiceNo) && !pageInvoiceNo.equals(currentInvoiceNo));
+            if (startNew) {
+                if (vatInvoice != null) {
+                    invoiceList.add(finishSplitInvoice(vatInvoice, initItemList, currentInvoiceNo));
+                }
+                vatInvoice = new VatInvoice(invoiceType.getCode());
+                initItemList = new ArrayList<>();
+                currentInvoiceNo = pageInvoiceNo;
+                invoicePageNo = 0;
+            }
+            invoicePageNo++;
+
+            List<List<PdfTextCode>> contentList = PdfReadUtil.getContentListByPageNum(document, i);
+            setVatInvoice(vatInvoice, contentList, invoicePageNo);
+            setFirstItemList(contentList, initItemList);
+        }
+        if (vatInvoice != null) {
+            invoiceList.add(finishSplitInvoice(vatInvoice, initItemList, currentInvoiceNo));
+        }
+        return invoiceList;
+    }
+
+    private VatInvoice finishSplitInvoice(VatInvoice vatInvoice, List<VatInvoiceItem> initItemList,
+                                          String pageInvoiceNo) {
+        DigitalPdfUtils.setModelItemData(vatInvoice, initItemList);
+        // The page text normally gives the number. The number used for grouping fills it only
+        // when the text did not.
+        if (StringUtils.isEmpty(vatInvoice.getInvoiceNo()) && StringUtils.isNotEmpty(pageInvoiceNo)) {
+            vatInvoice.setInvoiceNo(pageInvoiceNo);
+        }
+        return vatInvoice;
+    }
+
+    private String getPageInvoiceNo(PDDocument document, int pageNum) throws Exception {
+        // A fresh object per page, so one page's result cannot leak into the next.
+        JSONObject pageJson = PdfExtractUtil.getPageCodeNum2(new VatInvoice(), document, pageNum,
+                DigitalPdfConstants.INVOICE_CODE_REG, DigitalPdfConstants.INVOICE_CODE_KEYS);
+        return pageJson.getString("invoiceNo");
+    }
 
     /**
      * 解析明细行：从含“项目名称”的表头行之后开始，遇到小计/合计行结束；
@@ -215,6 +297,8 @@
         setVatInvoice(vatInvoice, lastContentList, 1);
     }
 
+    // pageNo is the page number within one invoice: page 1 gets the header, buyer and seller
+    // fields. When a file is split by invoice number, each invoice's first page counts as page 1.
     public void setVatInvoice(VatInvoice vatInvoice, List<List<PdfTextCode>> lastContentList,
                               int pageNo) {
 
